Observers should be able to call back into the notifier from inside `onAction`. Today, if an observer adds or removes an observer there, the remaining observers can silently miss the current action. If it tracks something there, later observers receive the new action before the one that caused it.

Every observer that stays registered should get every action, in the order tracked. An observer removed during delivery should receive nothing more, and one added during delivery only actions tracked afterwards. A tracking call made inside `onAction` may return before its own action is delivered.

`notifyObservers` takes the lock on `observers` and walks the live set with `forEach`, calling `onAction` on each element. The lock keeps other threads out, but it does nothing against the thread that already holds it, because JVM monitors are reentrant. An observer that calls `addObserver`, `removeObserver` or a tracking method from its own `onAction` therefore enters the same object in the middle of the walk.

The first consequence is lost deliveries. The set underneath is a `mutableSetOf`, which on the JVM is a `LinkedHashSet` with a fail-fast iterator. Once it is modified during the walk, fetching the next element throws `ConcurrentModificationException`. That happens in the loop itself and not inside an `onAction` call, so the try around each observer does not catch it. The outer catch logs it, and the walk is over.

Take observers A, B and C, registered in that order, where A removes itself on its first action. Under the present code A receives the action, the iterator throws when it moves on to B, and neither B nor C ever hears of that action. If C is the one that removes itself, nothing goes wrong, because there is no next element to fetch. So the failure depends on registration order, which makes it easy to overlook.

The second consequence is reordering. Suppose A and B are registered and A tracks a user attribute while handling an event. The nested call walks the whole set before the outer walk resumes, so B receives the attribute action first and the event action second. An observer that evaluates conditions against a sequence of actions would see the effect before its cause. Both problems come from the same assumption, namely that nobody calls back in during a delivery, so I want to settle them together.

The smallest remedy is to iterate over a copy of the set. That cures the exception, but it leaves the nested walk and its wrong order, and it would still call an observer that has just been removed. Replacing the set with `CopyOnWriteArraySet` has the same two gaps. Copying and then calling observers outside the lock would go further than needed: two threads could then run `onAction` on the same observer at once, which the lock prevents today. I prefer to keep the lock exactly where it is.

Instead, each call to `notifyObservers` puts the action into a first-in, first-out queue, together with a copy of the observers registered at that moment. If a delivery is already running, the call returns and leaves the work to it. Otherwise it sets `isDelivering` and empties the queue. The flag and the queue are touched only under the lock on `observers`, so a call that finds the flag set must come from the thread that is delivering. A call from another thread still waits for the lock, as now. The flag is reset in a `finally`, so an unexpected throwable cannot leave the notifier stuck.

I take the list of recipients when the action is tracked, not when its turn comes. If an observer tracks something and then registers a new observer, the new one does not receive that earlier action, which matches what the nested walk does today. If it registers first and tracks second, the new observer does receive it. Before each call I also check that the recipient is still in `observers`, so a removal takes effect at once, even for actions already waiting.

With these rules the first example gives A, B and C the action, and only B and C get the next one. In the second example the calls are A with the event, B with the event, A with the attribute, B with the attribute. If A removes B while both are registered, B is skipped and no exception is logged, whereas today the iterator throws at that point.

One difference is visible to an observer that tracks from `onAction`: the tracking call now returns before the new action has reached anyone. The correct order requires that, since B cannot see the event first if the attribute must be handled before A returns. An observer that tracks again on every action without any condition is broken either way. Today it recurses until the stack overflows and the catch swallows the error; with the queue it would loop without end. Existing observers probably do nothing of the kind, but their `onAction` implementations should be checked for it.

The rest of the contract stays. An exception from one observer is still caught and logged with the same message, and the others still get the action. `Notifier` constructs `ActionNotifier` with just an `SdkInstance`, and that constructor does not change. The comments do need care: the file header says that the set itself is walked and that every method catches, and the comment on `observers` explains the lock only in terms of iteration. Both must describe the new arrangement.

Tests should pin down the self-removing first observer among three, an observer that removes a later one, and an observer added during delivery that receives only later actions. Another should record the order seen by two observers when the first one tracks from `onAction`. I would also test an observer that throws after tracking, to show that the queued action is still delivered and that the next ordinary tracking call works normally.

@@ -1,8 +1,9 @@
 /*
  * Turns tracked user attributes and events into ActionData payloads and broadcasts them to the
  * ActionObserver instances in a shared set. Each tracking call builds a data map, logs it, then
- * passes it to notifyObservers, which walks the set while holding its lock. Every method catches
- * and logs any Throwable, so failures never reach the caller.
+ * passes it to notifyObservers, which queues it and delivers queued actions in order while holding
+ * the lock of the set. Observers may call back into the notifier from onAction. Every method open
+ * to callers catches and logs any Throwable, so failures never reach them.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -12,6 +13,7 @@
 import com.moengage.core.internal.model.Attribute
 import com.moengage.core.internal.model.Event
 import com.moengage.core.internal.model.SdkInstance
+import java.util.ArrayDeque
 import java.util.Collections
 import org.json.JSONObject
 
@@ -20,12 +22,21 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * The synchronized wrapper guards only single add and remove calls, not iteration, so
-     * notifyObservers locks on this same object. An observer registered twice is held once.
+     * The synchronized wrapper guards only single add and remove calls, not copying or delivery,
+     * so notifyObservers locks on this same object. An observer registered twice is held once.
      */
     private val observers: MutableSet<ActionObserver> =
         Collections.synchronizedSet(mutableSetOf<ActionObserver>())
 
+    /** Actions waiting for delivery, oldest first. Guarded by the lock on [observers]. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /** True while a delivery is running. Guarded by the lock on [observers]. */
+    private var isDelivering = false
+
+    /**
+     * An observer added from within onAction receives only actions tracked after it was added.
+     */
     fun addObserver(observer: ActionObserver) {
         try {
             observers.add(observer)
@@ -34,6 +45,10 @@
         }
     }
 
+    /**
+     * An observer removed from within onAction receives nothing more, not even actions that are
+     * already waiting for delivery.
+     */
     fun removeObserver(observer: ActionObserver) {
         try {
             observers.remove(observer)
@@ -83,18 +98,45 @@
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
             synchronized(observers) {
-                observers.forEach {
-                    try {
-                        // Each observer call has its own try, so one observer that throws does not
-                        // stop the others from receiving the data.
-                        it.onAction(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(1, e) { "$tag notifyObservers() : " }
-                    }
+                pendingActions.add(PendingAction(data, observers.toList()))
+                // The lock is reentrant, so a running delivery seen here means that an observer is
+                // tracking from within onAction. That delivery picks the action up in its turn.
+                if (isDelivering) return
+                isDelivering = true
+                try {
+                    deliverPendingActions()
+                } finally {
+                    isDelivering = false
                 }
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag notifyObservers() : " }
         }
     }
+
+    /** Must be called with the lock on [observers] held. */
+    private fun deliverPendingActions() {
+        while (true) {
+            val pending = pendingActions.poll() ?: break
+            pending.recipients.forEach { observer ->
+                // A recipient may have been removed since the action was tracked.
+                if (observer in observers) {
+                    deliver(observer, pending.data)
+                }
+            }
+        }
+    }
+
+    private fun deliver(observer: ActionObserver, data: ActionData) {
+        try {
+            // Each observer call has its own try, so one observer that throws does not stop the
+            // others from receiving the data.
+            observer.onAction(data)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag notifyObservers() : " }
+        }
+    }
+
+    /** An action together with the observers that were registered when it was tracked. */
+    private class PendingAction(val data: ActionData, val recipients: List<ActionObserver>)
 }
